The panel's layout and achievement code repeats itself. resizeW and resizeH each carry a full copy of the coin-placement loop, about forty lines, even though they differ only in how they pick the coin size and row spacing. A fix to row placement made in one copy can easily miss the other. setAchCoins spells out seven near-identical click handlers that differ only in two numbers. The "not yet earned means pressed" rule is also restated in three places. I want each of these to exist once, with every layout, click and animation result exactly as it is today.

The panel has two public entry points for layout: one for wide screens and one for tall screens. Each starts by calling resize and then sets r, h0, h1 and sh. From there both run identical code. That code resets h3, derives w1, w2, r05 and r2, walks the coin array with the ph index, places the optional large top coin, loops over setup[1] to setup[3] with the same branches for one, two and three coins, and finally calls resizeAch. The only real difference is the four assignments at the top. In the tall version that is r from half of w6 and h0 from a quarter of h2. In the wide version r is a quarter of h2 and h0 equals r.

The branches in that loop are easy to get subtly wrong. The count-of-one case uses continue to skip the shared ph++ at the bottom, and the two- and three-coin cases depend on that shared increment for their last coin. A maintainer who fixes a miscount there has to remember to fix it twice. Nothing in the code points out that the second copy exists.

I could fold the two public methods into one method with a flag or a mode argument. But both names are already called from screens: one screen calls resizeW and the menu screen calls resizeH. Those names must stay and keep their meaning. So I keep both public methods and have each compute only its own r, h0, h1 and sh. Both then delegate to one private method that does the placement and calls resizeAch. This changes the least and keeps each public method readable as "this is how I size coins".

The cheapest way to make that split is to end resizeW right after its sh assignment and open the new private method there. The body that followed, from h3 = 0 down to resizeAch, is then the shared method's body without being rewritten. resizeH then drops its own copy and calls the same method after its sh line. The order of work stays the same for both callers: resize, then the four size values, then placement, then achievement coins. The comments inside the moved body stay true. ph still indexes the next unplaced coin, the continue still skips the shared increment, and achievement coins are still repositioned after every layout. The comment above resizeH says coin size follows w6 while row spacing follows h2, and that is still exactly what its own lines do.

I considered also simplifying the continue-based branching into a plain if/else chain with ph++ on each call. That would be a separate rewrite of logic that currently works, and once it lives in a single place it is no longer a duplication hazard. I leave it as is. One detail I keep on purpose is that h3 is assigned whenever setup[i] > 0, even for values above 3 that place nothing. The field therefore ends up holding the y of the last positive row, not the last placed row. The shared method inherits that unchanged because it is the same code.

A worked example for the wide layout uses the help screen's setup of {0, 1, 0, 0} with h2 = 400. r becomes 100, h0 100, h1 150 and sh about -16.67. No top coin is placed. Row 1 gets one coin at (w2, 100) with size 100, and h3 ends at 100. After the split the private method receives exactly those field values and makes the same single setSize call. For the tall layout with w6 = 120 and h2 = 400, r is 60, h0 is 100, h1 is 150 and sh is -10. The same setup then puts one coin at (w2, 100) with size 60, both now and after the change.

The second duplication is in setAchCoins. It builds seven anonymous CoinClickDo handlers. Each one calls win.main.chan.setAlert with 67 + i and a second argument of 4, except coins 2 and 5, which pass 3. The existing comment already states that rule. So a loop over i can create each handler, capturing a final alert number and a final second argument computed as 3 when i is 2 or 5 and 4 otherwise. The handler still reads win at click time, not at construction, just as before. Coin 0 still raises (67, 4), coin 5 still raises (72, 3), and coin 6 still raises (73, 4).

One thing to confirm is that setAlert accepts int variables. The current calls pass plain int literals, and Java does not apply narrowing conversion to literal method arguments. So the parameters must already be int or wider, and final int locals will compile the same way. I keep the texture loop separate from the construction loop. That way all seven buttons are still built before any setTextures call, and the order of side effects on screen.main matches today.

The third repetition is smaller but carries a rule rather than just syntax. update, Anim_App and Anim_Dis each write achiv[i].is_press = !win.main.data.achievements[i]. A private helper taking the index keeps the "unearned means pressed" rule in one place. Each call site keeps its own comment about why it refreshes at that moment: every frame in update, and during the fade in Anim_App. The longer explanation of what a pressed achievement coin means moves onto the helper, so the comment in update is shortened to the part that stays true there. Anim_Dis had no comment and gets none.

Click and Move are not worth touching. They test different things: Click only considers earned achievements, while Move checks all seven. Their loops are already short, and merging them would hide that difference. redraw's border drawing repeats a pattern across the three panels, but the coordinates differ per panel and the centre panel uses a different texture. A helper there would mostly shuffle arguments around, so I leave it.

Edge cases stay where they were. If is_drawing_ach is false, the helper is never reached, because all three call sites sit after the early return. achiv and win therefore do not need to exist, just as today. A negative byte in setup still fails the > 0 test and leaves the row and h3 untouched. If the coin array is shorter than the layout demands, an index exception is still thrown, now from the shared method, which is the same failure as before from a different frame.

Nothing visible to callers changes. resizeW and resizeH keep their signatures and the fields they fill, including r, sh and h3, which other classes read. Those include the coin board reading sh, and the coin menu reading r and alpha. achiv remains a public array of seven buttons whose is_press tracks the achievement data. The menu test asserting that achiv[0].is_press holds for an unearned achievement should still pass unchanged.

For tests, the most useful thing to pin down is that both public resize methods still produce the same coin positions for a few setups. Good candidates are {0, 1, 0, 0}, {1, 2, 3, 1} and one with an out-of-range row value such as {0, 4, 1, 0}. In that last case the single coin must land at y = 250 and h3 must end at 250. It is also worth checking that clicking each earned achievement coin raises alerts 67 to 73, with the second argument 3 for indices 2 and 5 only.

@@ -102,48 +102,16 @@
         achiv = new NDCoinButton[7];
         // Coin i raises alert 67 + i when clicked; the second argument is 4, except for coins 2
         // and 5, which pass 3.
-        achiv[0] = new NDCoinButton(screen, new NDCoinButton.CoinClickDo() {
-            @Override
-            public void Do() {
-                win.main.chan.setAlert(67, 4);
-            }
-        });
-        achiv[1] = new NDCoinButton(screen, new NDCoinButton.CoinClickDo() {
-            @Override
-            public void Do() {
-                win.main.chan.setAlert(68, 4);
-            }
-        });
-        achiv[2] = new NDCoinButton(screen, new NDCoinButton.CoinClickDo() {
-            @Override
-            public void Do() {
-                win.main.chan.setAlert(69, 3);
-            }
-        });
-        achiv[3] = new NDCoinButton(screen, new NDCoinButton.CoinClickDo() {
-            @Override
-            public void Do() {
-                win.main.chan.setAlert(70, 4);
-            }
-        });
-        achiv[4] = new NDCoinButton(screen, new NDCoinButton.CoinClickDo() {
-            @Override
-            public void Do() {
-                win.main.chan.setAlert(71, 4);
-            }
-        });
-        achiv[5] = new NDCoinButton(screen, new NDCoinButton.CoinClickDo() {
-            @Override
-            public void Do() {
-                win.main.chan.setAlert(72, 3);
-            }
-        });
-        achiv[6] = new NDCoinButton(screen, new NDCoinButton.CoinClickDo() {
-            @Override
-            public void Do() {
-                win.main.chan.setAlert(73, 4);
-            }
-        });
+        for (int i = 0; i < 7; i++) {
+            final int alert = 67 + i;
+            final int second = (i == 2 || i == 5) ? 3 : 4;
+            achiv[i] = new NDCoinButton(screen, new NDCoinButton.CoinClickDo() {
+                @Override
+                public void Do() {
+                    win.main.chan.setAlert(alert, second);
+                }
+            });
+        }
 
         for (int i = 0; i < 7; i++) {
             // Texture index 44 + i gives coin i its own image.
@@ -173,6 +141,15 @@
         h0 = r;
         h1 = 1.5f * r;
         sh = -r / 6f;
+
+        layoutCoins(screen);
+    }
+
+    /**
+     * Places the top coin, the rows and the achievement coins from the current r, h0, h1 and sh,
+     * which resizeW and resizeH each set in their own way before calling this.
+     */
+    private void layoutCoins(AbstractNDScreen screen) {
 
         h3 = 0;
         w1 = screen.w2 - r;
@@ -238,49 +215,7 @@
         h1 = 1.5f * h0;
         sh = -r / 6f;
 
-        h3 = 0;
-        w1 = screen.w2 - r;
-        w2 = screen.w2 + r;
-        r05 = 0.5f * r;
-        r2 = 2f * r;
-
-        int ph = 0;   // индекс монет
-
-        if (setup[0] > 0) {
-            coin[ph].setSize(screen.w2, 1.5f * screen.h2, 2f * this.r, sh);
-            ph++;
-        }
-
-        for (int i = 1; i < 4; i += 1) {
-            if (setup[i] > 0) {
-                h3 = h0 + h1 * (i - 1);
-
-                if (setup[i] == 1) {
-                    // 1 монета в ряд(центр)
-                    coin[ph].setSize(screen.w2, h3, r, sh);
-                    ph++;
-                    continue;
-                }
-                if (setup[i] == 2) {
-                    // 2 - монеты по краям
-                    coin[ph].setSize(w1, h3, r, sh);
-                    ph++;
-                    coin[ph].setSize(w2, h3, r, sh);
-                } else if (setup[i] == 3) {
-                    // 3 - монеты рядом
-                    coin[ph].setSize(w1, h3, r, sh);
-                    ph++;
-                    coin[ph].setSize(screen.w2, h3, r, sh);
-                    ph++;
-                    coin[ph].setSize(w2, h3, r, sh);
-                } else {
-                    continue;
-                }
-                ph++;
-            }
-        }
-
-        resizeAch(screen);
+        layoutCoins(screen);
     }
 
     public NDCoinButton[] achiv;
@@ -343,6 +278,13 @@
         batch.setColor(1f, 1f, 1f, 1f);
     }
 
+    /**
+     * An achievement not yet earned keeps its coin pressed.
+     */
+    private void syncAchPress(int i) {
+        achiv[i].is_press = !win.main.data.achievements[i];
+    }
+
     public void update(float delta) {
         for (NDCoinButton coinButton : coin) {
             coinButton.update(delta);
@@ -352,9 +294,8 @@
 
         for (int i = 0; i < 7; i++) {
             achiv[i].update(delta);
-            // An achievement not yet earned keeps its coin pressed; refreshing this every frame
-            // shows a newly earned achievement at once.
-            achiv[i].is_press = !win.main.data.achievements[i];
+            // Refreshing this every frame shows a newly earned achievement at once.
+            syncAchPress(i);
         }
     }
 
@@ -372,7 +313,7 @@
             achiv[i].Anim_App(transp);
             // Re-applied here too, so the pressed look stays in step with the achievement data
             // during the fade.
-            achiv[i].is_press = !win.main.data.achievements[i];
+            syncAchPress(i);
         }
     }
 
@@ -391,7 +332,7 @@
         if (!is_drawing_ach) return;
         for (int i = 0; i < 7; i++) {
             achiv[i].Anim_Dis(transp);
-            achiv[i].is_press = !win.main.data.achievements[i];
+            syncAchPress(i);
         }
     }
 
